The success dialog grows with the number of detail rows it lists, and nothing holds it to the height of the screen. With many rows, a small screen or landscape, the layout can want more height than there is, and the buttons risk being cut off. The dialog cannot be cancelled, so a user who cannot reach a button is stuck after a finished transaction.

Keep the dialog within the screen, with a little room around it. When the rows do not fit, the list alone should scroll and visibly show that more follows. This should survive rotation. Dialogs that fit comfortably should look as they do now.

The dialog's window is set to MATCH_PARENT in width and WRAP_CONTENT in height, and the list gets a vertical LinearLayoutManager and an adapter over whatever rows the caller passes. Nothing in that chain limits the height. A wrapping window asks for as much as its content wants, and the screen is the only thing that stops it. Past that point the content is squeezed or clipped, and which part suffers depends on the layout file. If the buttons sit under the list, as they probably do, they are the part that goes.

In most dialogs that would be a cosmetic fault. Here the class comment says the dialog cannot be cancelled and the user leaves only through its two buttons, so losing them is a dead end. The dialog closes many flows in the app: fund transfers, remittances, QR payments, wallet loads and a renewal page all construct it. Their row counts probably differ a good deal, so a fix belongs in the dialog and not in each screen.

The obvious alternative is to give the window a fixed height, say most of the screen, in the setLayout call in onStart. That would stretch a dialog with three rows to the same size as one with twenty, and it still would not say which child gives way. A fixed maximum on the list is no better, because the space left for it depends on how tall the rest of the layout is, and that changes with font scale and screen width. What I want is to ask the layout how tall it would like to be, compare that with what the screen allows, and take the whole difference out of the list. The list is the only part that can scroll, so it is the right one to pay.

So fitListToScreen measures the binding's root at the full screen width with an unspecified height, then compares the result with MAX_HEIGHT_SHARE of the screen height, which is 0.9. The remaining tenth leaves room for system bars and keeps the dialog looking like a dialog. Calling it at the end of onStart suits the first show, because the content view is already set while the window has not been laid out yet, so the list has its final height before anything is drawn. The metrics come from the activity's resources, which in split screen should describe the activity's own window.

Take a screen 1280 pixels high. The allowance is 1152. Suppose the layout wants 1500, of which the list takes 1000. Today the window simply asks for 1500 and 220 pixels have nowhere to go. With the fitting step the overflow is 348, the list is set to 652, and the rest of the layout keeps its full height. If the layout wants only 900, the overflow is negative, the list keeps the height its layout gave it, and the dialog looks as it does today. The one visible shift for dialogs that just fitted is in the band between the allowance and the full screen: a layout wanting 1200 here now scrolls by 48 pixels.

Two details of the layout parameters need care. The step can run more than once on the same dialog, so it must not measure a list that an earlier run has already shortened. I therefore remember the height the layout file gave the list in listLayoutHeight and restore it before each measurement; otherwise a list cut in landscape would stay cut in portrait. The other is that zero and negative heights carry special meanings in layout parameters, so on a very short window I stop at one pixel and never pass through a negative number. That leaves almost no list, but the buttons are worth more than the rows at that point.

Rotation matters only where an activity handles the configuration change itself and keeps the dialog alive; I have not checked which ones do. For those, a layout change listener on the root watches for a new width and runs the fitting again. It ignores the first layout, where the old width is zero, since onStart has just covered that case. The work is posted because asking for a new layout in the middle of a layout pass is unreliable. It cannot loop, as the fitting changes only a height. A resize that alters the window's height and not its width is not picked up until the dialog is shown again, which I accept.

A shortened list that ends neatly between two rows looks complete, and a user could miss an amount or a reference below it. I turn on the vertical fading edge whenever the list is cut and off when it is not. The platform draws it only on a side with more content, so it disappears at the end of the list. I prefer it to a scroll bar, because scroll bars enabled from code without the matching layout attribute are fragile on some Android versions.

The tests worth having are on a device or emulator. A long list on a small screen should leave both buttons fully displayed and clickable, with the last row reachable by scrolling. A short list should keep the height its layout parameters had to begin with. Showing the same dialog again after dismissing it should give the same list height and faded edge as the first time, which pins the restore step. The constructor and the listener interface are untouched, so callers need no change.

@@ -3,6 +3,8 @@
  * vertical list. It cannot be cancelled, so the user leaves only through its two buttons. Each
  * button calls its BaseSuccessInterface method and then dismisses the dialog. onStart stretches
  * the window to full width and makes its background transparent so the layout's own shape shows.
+ * When the rows would make the dialog too tall for the screen, only the list is shortened and
+ * scrolls, so that the two buttons always stay within reach.
  */
 package com.mitavel.mdabali.Utils.successDialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private Activity context;
     ArrayList<BaseSlipModel> arrayList;
     private BaseSuccessInterface mListener;
+    // Part of the screen height the dialog may fill before its list has to scroll. The rest leaves
+    // room for the system bars.
+    private static final float MAX_HEIGHT_SHARE = 0.9f;
+    // Height the layout file gives the list, kept so that a shortened list can grow back.
+    private int listLayoutHeight;
 
 
     public BaseSuccessDialog(Activity context, BaseSuccessInterface mListener, ArrayList<BaseSlipModel> arrayList) {
@@ -65,6 +73,18 @@
         BaseSuccessAdapter baseSuccessAdapter = new BaseSuccessAdapter(context, arrayList);
         binding.baseSuccessRv.setAdapter(baseSuccessAdapter);
 
+        listLayoutHeight = binding.baseSuccessRv.getLayoutParams().height;
+        // A new width means the screen was rotated or resized while the dialog stayed open. The
+        // first layout, coming from width zero, is already covered by onStart.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth != 0 && oldWidth != right - left) {
+                // Posted, because a layout cannot be requested reliably during a layout pass.
+                v.post(this::fitListToScreen);
+            }
+        });
+
 
     }
 
@@ -75,7 +95,35 @@
         // used here because it is inflated with no parent.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Done before the window is first laid out, so the list does not jump on screen.
+        fitListToScreen();
 
+    }
+
+    /**
+     * Measures the height the whole layout would like to have and takes whatever exceeds the
+     * allowed share of the screen out of the list, which then scrolls.
+     */
+    private void fitListToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        View root = binding.getRoot();
+        View list = binding.baseSuccessRv;
+
+        // Start from the list's own height, not from what an earlier call left behind.
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        listParams.height = listLayoutHeight;
+        list.setLayoutParams(listParams);
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - Math.round(metrics.heightPixels * MAX_HEIGHT_SHARE);
+        if (overflow > 0) {
+            // Zero and negative heights have special meanings in layout params, so stop at one.
+            listParams.height = Math.max(list.getMeasuredHeight() - overflow, 1);
+            list.setLayoutParams(listParams);
+        }
+        // The faded edge tells the user that more rows follow.
+        list.setVerticalFadingEdgeEnabled(overflow > 0);
     }
 
     /**
